The clarification list renders stale information when rows are reused. For any bidderState outside 1–3, the receipt label and action text stay as the previous addendum left them. A row can therefore show "已回执" in green with a working "查看回执" action for an addendum whose state is unknown. A missing addendum name also leaves the previous row's name in place.

Every row should show only its own data. An unrecognised state should show no receipt label and offer no receipt action to tap. The state rendering should be easier to follow and extend.

Today `convert` registers the child clicks, looks up the three state views and sets the name only when `StringUtils.isNotNull(item.name)` is true. The other branch of that check is empty. It then clears `tv_ViewReceipt_State` and runs an if/else-if chain on `bidderState` for the values 1, 2 and 3. Nothing handles any other value. The comment admits that any other value leaves `tv_receipt_State` and `tv_ViewReceipt_Look` as they were. Because `BaseQuickAdapter` recycles holders, "as they were" means whatever the last bound addendum wrote.

Here is a concrete case. A row first bound to an item with `bidderState` 3 shows "已查看" and "已回执" in green and the action "查看回执". If that holder is reused for an item with `bidderState` 0, the current code empties `tv_ViewReceipt_State` but leaves "已回执" in green and "查看回执" in place. The action is still registered through `addOnClickListener`, so the hosting screen would react to a tap as if a receipt existed. The name has the same problem. An item whose name is null keeps the previous addendum's name, because the empty branch writes nothing.

My fix makes every bind define every view. For the name, the empty branch sets an empty text. For the state, I move the rendering into a private method that takes the state and the three views and uses a switch. It resets the shared parts first: the viewed label is emptied and the action is made visible. Then each case fills in its own labels. The default case empties `tv_receipt_State`, empties the action text and makes the action invisible. Cases 1, 2 and 3 keep exactly the texts and colours they have now. State 3 still colours both labels green, and states 1 and 2 still colour the receipt label red and show "提交回执".

I considered simply adding a trailing `else` to the existing chain. That would fix the default, but the chain would still reset some views before the branch and others inside it, which is easy to get wrong again. A single method with an upfront reset and an explicit default keeps the invariant in one place. It also leaves `convert` responsible only for lookups, click registration and the name.

I hide the action with `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the state labels relative to the action. INVISIBLE keeps the row's geometry stable between states while still stopping the view from receiving clicks. That needs an `android.view.View` import. Because the method makes the action VISIBLE at the start of every bind, a reused row that was hidden becomes tappable again when it gets a real state. I also parse the two colours once into static constants instead of calling `Color.parseColor` on every bind. Those constants are private and change no colour value.

The one difference callers can notice is that rows with an unrecognised state no longer present a receipt action. The hosting screen builds the adapter with `R.layout.item_clarification_list` and relies on the child-click callback. For states 1–3 it gets the same clicks and texts as before, and for other states it gets no action tap. Constructor and class name stay the same, so the existing construction compiles unchanged.

A test should bind one holder with state 3 and then with state 0. It should assert that `tv_receipt_State` is empty, that `tv_ViewReceipt_Look` is invisible with empty text, and that `tv_ViewReceipt_State` is empty. Binding back to state 1 should restore "未查看" in red and a visible "提交回执". A null name after a named item should leave `tv_Addendum_Name` empty. Negative or large state values should fall into the default case the same way as 0.

@@ -7,6 +7,7 @@
 package com.lantavio.tender.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,10 @@
     public ClarificationListAdapter(int layoutResId, List<ClarificationListBean.DataBean> data) {
         super(layoutResId, data);
     }
+
+    private static final int COLOR_PENDING = Color.parseColor("#F02B2B");
+    private static final int COLOR_DONE = Color.parseColor("#66FA3A");
+
     @Override
     protected void convert(BaseViewHolder helper, ClarificationListBean.DataBean item) {
         if (item!=null){
@@ -33,29 +38,44 @@
             TextView tv_ViewReceipt_Look=  helper.getView(R.id.tv_ViewReceipt_Look);
 
             if(!StringUtils.isNotNull(item.name)){
+                helper.setText(R.id.tv_Addendum_Name,"");
             }else {
                 helper.setText(R.id.tv_Addendum_Name,item.name);
             }
-            // States 1 and 2 show red text and the "提交回执" action, with no viewed label. State 3
-            // turns both state views green and shows "查看回执". Any other value leaves the other two
-            // views as they were.
-            tv_ViewReceipt_State.setText("");
-            int bidderState  = item.bidderState;
-            if (bidderState ==1) {
+            bindBidderState(item.bidderState, tv_ViewReceipt_State, tv_receipt_State, tv_ViewReceipt_Look);
+        }
+    }
+
+    // States 1 and 2 show red text and the "提交回执" action, with no viewed label. State 3
+    // turns both state views green and shows "查看回执". Any other value clears both state views
+    // and hides the action, so a recycled row never keeps labels or a tappable action from a
+    // previous addendum.
+    private void bindBidderState(int bidderState, TextView tv_ViewReceipt_State, TextView tv_receipt_State, TextView tv_ViewReceipt_Look) {
+        tv_ViewReceipt_State.setText("");
+        tv_ViewReceipt_Look.setVisibility(View.VISIBLE);
+        switch (bidderState) {
+            case 1:
                 tv_receipt_State.setText("未查看");
-                tv_receipt_State.setTextColor(Color.parseColor("#F02B2B"));
+                tv_receipt_State.setTextColor(COLOR_PENDING);
                 tv_ViewReceipt_Look.setText("提交回执");
-            }else if (bidderState ==2){
+                break;
+            case 2:
                 tv_receipt_State.setText("未回执");
-                tv_receipt_State.setTextColor(Color.parseColor("#F02B2B"));
+                tv_receipt_State.setTextColor(COLOR_PENDING);
                 tv_ViewReceipt_Look.setText("提交回执");
-            }else if (bidderState ==3){
+                break;
+            case 3:
                 tv_ViewReceipt_State.setText("已查看");
-                tv_ViewReceipt_State.setTextColor(Color.parseColor("#66FA3A"));
+                tv_ViewReceipt_State.setTextColor(COLOR_DONE);
                 tv_receipt_State.setText("已回执");
-                tv_receipt_State.setTextColor(Color.parseColor("#66FA3A"));
+                tv_receipt_State.setTextColor(COLOR_DONE);
                 tv_ViewReceipt_Look.setText("查看回执");
-            }
+                break;
+            default:
+                tv_receipt_State.setText("");
+                tv_ViewReceipt_Look.setText("");
+                tv_ViewReceipt_Look.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
